The one-entry transaction cache is kept by hand in three places. `put`, `getTransInfo` and `isTxInQueue` each assign the cached id and entry themselves, and the last two repeat the same map lookup and fill logic. A change to how the cache is filled could easily reach one path and miss another. The cache handling should live in one spot, with every lookup and its results exactly as they are today.

The container keeps `lastTxId` and `lastTransInfo` as a cache in front of `transInfoHash`. `put` assigns both fields directly under a "set the cache" comment. `getTransInfo` and `isTxInQueue` each check `txId.equals(lastTxId)`. On a miss, each calls `transInfoHash.get(txId)` and, only when the result is non-null, copies the id and the entry into the two fields. The two fields must always change together, because the invariant is that `lastTransInfo` belongs to `lastTxId`. Yet the pair of assignments is written out three times, and the map-miss branch is written out twice.

The tempting shortcut is to make `isTxInQueue` simply return whether `getTransInfo(txId)` is non-null. I don't want that, because the two methods differ on a cache hit. `isTxInQueue` answers true whenever the id matches `lastTxId`. `getTransInfo` returns `lastTransInfo`, which is null right after `resetCache`, since that leaves `lastTxId` at the invalid transaction id. Take the sequence construction, then `isTxInQueue(invalidId)`: today it returns true, and a delegating version would return false. I won't change that in a refactor.

So I keep each method's own cache-hit branch and share only what is really common. One private helper assigns the id and entry as a pair; `put` and the miss path both use it. A second private helper does the map lookup and fills the cache only when the entry is found, and it returns the entry. `getTransInfo` returns `lastTransInfo` on a hit and otherwise returns that helper's result. `isTxInQueue` returns true on a hit and otherwise whether the helper's result is non-null. The comment saying a null result never replaces the cached pair moves onto the lookup helper. The comment explaining why a cache hit counts as present stays on the hit branch in `isTxInQueue`. `resetCache` is left alone, since clearing the cache is a separate operation.

Two examples show the behaviour is unchanged. With the cache holding T3 and the map holding T5, `getTransInfo(T5)` returns T5's entry and the cache becomes T5. That happens both before and after. With the same state, `isTxInQueue(T9)` for an absent T9 returns false and the cache stays on T3, again both before and after. `put(0, T7, info)` still leaves `lastTxId` as T7 and `lastTransInfo` as `info`. All public signatures stay the same, so the builders that construct this container are unaffected.

A test should pin down four things. After `put`, `getTransInfo` returns the stored entry. After a miss on an absent id, a later lookup of the previously cached id still succeeds. `isTxInQueue` and `getTransInfo` agree for ids that were put and then removed. And the invalid-id case keeps its current answer from `isTxInQueue` right after construction and after `clear`.

@@ -81,9 +81,7 @@
         // relies on that when it reads the tail.
         this.transInfoListArray[journalId].addFirst(tinfo);
         this.transInfoHash.put(tid, tinfo);
-        //set the cache
-        this.lastTxId = tid;
-        this.lastTransInfo = tinfo;
+        cacheTransInfo(tid, tinfo);
     }
 
     @Override
@@ -179,48 +177,39 @@
 
     @Override
     public TransactionQueues.TransInfo getTransInfo(TransactionId txId){
-        TransactionQueues.TransInfo transInfoObj = null;
-
         //check the cache
         if(txId.equals(lastTxId)){
-            transInfoObj = lastTransInfo;
-        } else {
-            // A cache miss fills the cache only when the map has the id, so a null result never
-            // replaces the cached pair.
-            transInfoObj = transInfoHash.get(txId);
-
-            if (transInfoObj != null) {
-                //set the cache
-                lastTxId = txId;
-                lastTransInfo = transInfoObj;
-            }
-        }
-
-        return transInfoObj;
+            return lastTransInfo;
+        }
+        return lookupAndCache(txId);
     }
 
     @Override
     public boolean isTxInQueue(TransactionId txId) {
-
-        boolean returnValue = false;
-
         //check the cache
         if(txId.equals(lastTxId)){
             // A cache hit counts as present because the cache is reset whenever its transaction is
             // removed or the container is cleared.
-            returnValue = true;
-        } else {
-            TransactionQueues.TransInfo transInfoObj = transInfoHash.get(txId);
-
-            if (transInfoObj != null) {
-                //set the cache
-                lastTxId = txId;
-                lastTransInfo = transInfoObj;
-                returnValue = true;
-            }
-        }
-
-        return returnValue;
+            return true;
+        }
+        return lookupAndCache(txId) != null;
+    }
+
+    /**
+     * Looks the id up in the map after a cache miss. The cache is filled only when the map has the
+     * id, so a null result never replaces the cached pair.
+     */
+    private TransactionQueues.TransInfo lookupAndCache(TransactionId txId){
+        TransactionQueues.TransInfo transInfoObj = transInfoHash.get(txId);
+        if (transInfoObj != null) {
+            cacheTransInfo(txId, transInfoObj);
+        }
+        return transInfoObj;
+    }
+
+    private void cacheTransInfo(TransactionId txId, TransactionQueues.TransInfo transInfoObj){
+        this.lastTxId = txId;
+        this.lastTransInfo = transInfoObj;
     }
 
     private void resetCache(){
